The text a graph node gives about itself is hard to use when checking a layout. Its successors come out in arbitrary order, and it stops at direct successors, so seeing a whole graph means asking every node in turn. I want one text covering everything reachable from a node, each node once, with its row, placement and successors. Equal graphs built and laid out the same way should give equal text, so two can be compared. The one-node text keeps its format, but its successors, and the typed link sets callers read, should follow the order of linking.

The weakness starts in how the links are kept. Both `successors` and `predecessors` are created as `HashSet`, and the comment on `describe()` admits that successors appear in an order that is not stable. Nothing about the graph decides that order. It falls out of the hash codes, and for nodes those are probably the default identity ones, which can differ from one run to the next.

The second weakness is reach. `describe()` writes the node itself and then loops once over its successors, and each successor is written by `appendNode` without any successors of its own. For a graph three levels deep, the text from the top node never mentions the third level. Whoever is chasing a layout problem has to collect the nodes by some other means and join the pieces by the identifier in front of each.

That identifier is the third obstacle. `appendNode` starts with `HashCodes.identity(node)`, which probably yields something derived from the object rather than from its place in the graph. It is fine for telling nodes apart within a run, but even with a stable order, two runs over the same graph would still print different text. A text meant for comparison needs names that come from the graph's shape.

I fix the order at its source by switching both sets to `LinkedHashSet`. That keeps set behaviour, so linking the same pair twice still does nothing, and a repeated link does not move the node either. Removing a link and making it again puts the node at the end, which is a sensible reading of linking order, and I say so in the comment on the fields.

The alternative was to leave the sets alone and sort inside `describe()`, by left bound for instance. I decide against it because bounds can tie, so I would need a tie-breaker, and the only one at hand for two equally placed nodes is the identity I am trying to avoid. Sorting would also help only the text, while code that walks the links would still get an arbitrary order. `EditHistory` does such a walk: it copies `getSuccessors()` and `getPredecessors()` into lists and loops over them.

That caller will now see linking order instead of hash order. Since no particular order was ever offered, correct code cannot have depended on the old one, though any result there that varied with the order should settle down. I also type the sets and the two getters as `Set<GraphNode>`. The copies into `ArrayList<GraphNode>` compile either way, and they stop being unchecked. The getters still return unmodifiable views of the live sets.

For the wider text I add `describeReachable()` next to `describe()` instead of widening the existing method. `describe()` has a compact one-line form that somebody may be printing, and turning it into many lines would surprise them. Its format stays as it is: identifier, bounds, span and offset, then the successors in brackets. Only the order inside the brackets changes.

The new text numbers nodes in the order they are first met. `numberReachable()` begins with the node itself as 1 and goes breadth first through the successor sets, giving each unseen node the next number. The map holding the numbers is a `LinkedHashMap`, so walking its entries yields the nodes in numeric order. I do the numbering completely before writing anything, because a line may refer to a node whose own line comes later. I use a growing list with an index rather than recursion, so a long chain of nodes cannot exhaust the stack.

A small example shows the difference. Take A linked to B and then C, both linked to D, with rows 0, 1, 1 and 2, bounds 0-5, 0-2, 3-5 and 0-5, every span 1 and every offset 0. Today `describe()` on A gives A's identifier with `(0-5,1,0)` and then B and C in brackets, either one first, and D is absent. Afterwards B always comes before C in that text, and `describeReachable()` gives four lines: `1 row 0 (0-5,1,0) [2, 3]`, `2 row 1 (0-2,1,0) [4]`, `3 row 1 (3-5,1,0) [4]` and `4 row 2 (0-5,1,0) []`. D is reached twice but written once.

Cycles need care, since nothing in the link sets rules them out. If D is also linked back to A, the walk finds A already numbered and does not queue it again, so it ends, and the last line becomes `4 row 2 (0-5,1,0) [1]`. A node linked to itself gives `1` in its own brackets. A node with no successors gives a single line with empty brackets.

I include the row because the existing text leaves it out, and in a dump of several levels it is one of the first things I want to check. A node whose row has not been set prints `row -1`, matching the starting value. I find that useful, as it points at nodes the layout has not yet placed in a row. `describe()` does not gain the row, as that would alter its format.

To keep both texts in step, I split the bracketed bounds, span and offset out of `appendNode` into `appendPlacement`. `appendNode` still writes the identifier, a space and then that group, so the characters it produces are the same as today. The bounds come from `getLeft()` and `getRight()`, and those probably depend on the layout having an entry for the node. The wider text therefore needs an entry for every node it reaches, not just for the node and its direct successors, and the comment states this.

The text follows successors only. A predecessor that cannot be reached from the starting node does not appear, so describing a whole graph means starting at its root, or once per root when there are several. I considered following both directions, but then asking a node deep in the graph would pull in nearly everything, and narrowing the text to one branch would no longer be possible.

Tests should pin the order first: link B and then C and expect the getter and `describe()` to give B before C, then unlink and relink B and expect it last. For the wider text, the four-node graph above should give exactly those four lines, and two separately built copies of it should give equal strings. A variant with the link from D back to A should finish and show `[1]` on the last line. The bounds require real layout entries, so the tests probably have to build the nodes through `EditHistory`, and how best to set that up still has to be checked.

@@ -4,17 +4,25 @@
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class GraphNode {
 
     private final ProjectTreeNode graph;
     private final EditHistory layout;
-    private final Set successors;
-    private final Set predecessors;
+    /**
+     * Both sets keep the order in which the links were made. A link that is removed and made again
+     * moves to the end.
+     */
+    private final Set<GraphNode> successors;
+    private final Set<GraphNode> predecessors;
     /**
      * row starts at -1 and span at 1 until the setters change them.
      */
@@ -27,8 +35,8 @@
         span = 1;
         this.graph = graph;
         this.layout = layout;
-        successors = new HashSet();
-        predecessors = new HashSet();
+        successors = new LinkedHashSet<GraphNode>();
+        predecessors = new LinkedHashSet<GraphNode>();
     }
 
     public int getRow() {
@@ -72,13 +80,14 @@
     }
 
     /**
-     * Read-only views over the live sets; they reflect later additions and removals.
-     */
-    public Set getSuccessors() {
+     * Read-only views over the live sets; they reflect later additions and removals. Iteration
+     * follows the order in which the links were made.
+     */
+    public Set<GraphNode> getSuccessors() {
         return Collections.unmodifiableSet(successors);
     }
 
-    public Set getPredecessors() {
+    public Set<GraphNode> getPredecessors() {
         return Collections.unmodifiableSet(predecessors);
     }
 
@@ -104,14 +113,15 @@
 
     /**
      * Produces text such as "id (left-right,span,offset) [succ (l-r,s,o), ...]". Successors appear
-     * in HashSet iteration order, which is not stable.
+     * in the order in which they were linked. Only direct successors are included; see
+     * describeReachable for the rest.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
         appendNode(sb, this);
         sb.append(" [");
-        for (Iterator successorIterator = getSuccessors().iterator(); successorIterator.hasNext();) {
-            GraphNode successor = (GraphNode) successorIterator.next();
+        for (Iterator<GraphNode> successorIterator = getSuccessors().iterator(); successorIterator.hasNext();) {
+            GraphNode successor = successorIterator.next();
             appendNode(sb, successor);
             if (successorIterator.hasNext())
                 sb.append(", ");
@@ -121,9 +131,64 @@
         return sb.toString();
     }
 
+    /**
+     * Describes this node and every node reachable through successors, one line each, such as
+     * "1 row 0 (left-right,span,offset) [2, 3]". The numbers are given in breadth-first order from
+     * this node and stand in for identities, so graphs linked and laid out alike give equal text.
+     * The layout must already hold an entry for every node reached.
+     */
+    public String describeReachable() {
+        Map<GraphNode, Integer> numbers = numberReachable();
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<GraphNode, Integer> entry : numbers.entrySet()) {
+            GraphNode node = entry.getKey();
+            sb.append(entry.getValue());
+            sb.append(" row ");
+            sb.append(node.getRow());
+            sb.append(" ");
+            appendPlacement(sb, node);
+            sb.append(" [");
+            for (Iterator<GraphNode> successorIterator = node.successors.iterator(); successorIterator.hasNext();) {
+                sb.append(numbers.get(successorIterator.next()));
+                if (successorIterator.hasNext())
+                    sb.append(", ");
+            }
+
+            sb.append("]\n");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Numbers the reachable nodes from 1, starting with this one. A node already numbered is not
+     * visited again, so cycles end the walk.
+     */
+    private Map<GraphNode, Integer> numberReachable() {
+        Map<GraphNode, Integer> numbers = new LinkedHashMap<GraphNode, Integer>();
+        List<GraphNode> pending = new ArrayList<GraphNode>();
+        numbers.put(this, 1);
+        pending.add(this);
+        for (int i = 0; i < pending.size(); i++) {
+            for (GraphNode successor : pending.get(i).successors) {
+                if (!numbers.containsKey(successor)) {
+                    numbers.put(successor, numbers.size() + 1);
+                    pending.add(successor);
+                }
+            }
+        }
+
+        return numbers;
+    }
+
     private static void appendNode(StringBuilder sb, GraphNode node) {
         sb.append(HashCodes.identity(node));
-        sb.append(" (");
+        sb.append(" ");
+        appendPlacement(sb, node);
+    }
+
+    private static void appendPlacement(StringBuilder sb, GraphNode node) {
+        sb.append("(");
         sb.append(node.getLeft());
         sb.append("-");
         sb.append(node.getRight());
